The about screen's list always shows every entry's full HTML body in a WebView under its title. With several long sections the screen turns into one long scroll, and the reader cannot quickly see which topics exist or jump to the one they care about. I'd like an optional collapsible mode in which each entry starts as just its title, and tapping the title shows or hides that entry's content. The current about screen must look and behave exactly as it does now unless it asks for the new mode.

Today the adapter does the same thing for every row. `onBindViewHolder` sets the title text, enables JavaScript on the row's WebView and loads the trimmed content with `loadDataWithBaseURL`. Nothing ever hides a WebView, so every body is always loaded and laid out. The list is only as easy to scan as the sum of its HTML bodies allows, and there is no way to show just the headings.

The feature is a per-row expanded or collapsed state, with the title as the toggle. The state has to live in the adapter rather than in the view holder, because RecyclerView recycles holders. A flag on the holder would follow the recycled view to another row. I'll key the state by adapter position in a `SparseBooleanArray`. Its `get` returns false for keys it has never seen, so every row starts collapsed without any setup. Tapping a title flips that position's entry and calls `notifyItemChanged(position)`, and the rebind then applies the new visibility. That keeps all the rendering decisions in `onBindViewHolder` instead of spreading them between the click handler and the bind.

The mode has to be opt-in. The about activity builds the adapter as `new AboutRecyclerViewAdapter(this, lists)` and should see no difference. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false for `collapsible`. With `collapsible` false, the bind computes `showContent` as true for every row. It sets the WebView to `View.VISIBLE`, enables JavaScript and loads the content as before, so the result matches today's behaviour. Setting `VISIBLE` explicitly also matters in collapsible mode: a holder that was `GONE` for one row may be rebound to an expanded row.

I considered hiding the content with a local visibility flip inside the click listener and skipping the adapter-level state. That breaks as soon as the row scrolls away and back, because the bind would not know the row's state. It also fails when the holder is reused for another position, which would inherit the hidden WebView. Keeping the state in the adapter and driving everything through the bind avoids both problems.

The click listener goes in the `ViewHolder` constructor, so it is attached once per holder rather than on every bind. The holder is a non-static inner class, so it can read `collapsible` and call the adapter's private `toggle`. Inside the listener I use `getAdapterPosition()` rather than a position captured at bind time. During a pending layout that call can return `RecyclerView.NO_POSITION`, and `toggle` ignores that value. The title field is `@Nullable` and may stay null if the layout lacks the id. The listener is attached only when `title != null`, which keeps a layout without a title from crashing at holder creation. The bind still uses `holder.title` unchecked, as it does now.

For a collapsed row the bind returns right after hiding the WebView and skips `loadDataWithBaseURL`. Loading HTML into a view nobody can see wastes work. When the row is expanded, the rebind loads it. A recycled WebView may still hold an earlier row's HTML while it is `GONE`, but it is never shown that way, because showing it always goes through a fresh load. One visible consequence is that a collapsed row with null content no longer throws on `trim()`, since the trim is now only reached when the body is shown. The comment before the load has to say so, because it currently states the requirement unconditionally.

Take two entries, "Ingredients" and "Method", in the collapsible mode. At first both rows show only their titles and both WebViews are `GONE`, with nothing loaded. Tapping "Method" at position 1 stores true for key 1 and rebinds that row. The WebView becomes visible and its content is loaded as UTF-8 HTML with JavaScript enabled. Tapping it again stores false and hides it. Under the present lines, and under the new lines with the two-argument constructor, both rows load and show their HTML immediately.

One limitation is that the state follows positions, not items. If the caller inserts an item at the top of its list and notifies the adapter, the expanded flags stay on the same indices and so move to different entries. For a mostly static about page that is acceptable. Keying by some item identity would need a stable id that `RecipeModel` probably does not promise, so I am leaving that alone.

A test should pin down several things. First, the two-argument constructor leaves every bound row with a visible WebView and loaded content. Second, the collapsible constructor binds rows with the WebView `GONE` and without calling `loadDataWithBaseURL`. Third, a title click followed by a rebind makes that row visible, and a second click hides it again. Fourth, clicks while the adapter position is `NO_POSITION` change nothing. Finally, a holder recycled from an expanded row onto a collapsed position ends up hidden.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class AboutRecyclerViewAdapter extends RecyclerView.Adapter<AboutRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private ArrayList<RecipeModel> arrayList;
+    private final boolean collapsible;
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,13 +45,39 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (collapsible && title != null) {
+                // Tapping the title shows or hides this row's HTML content
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
 
     public AboutRecyclerViewAdapter(Context context, ArrayList<RecipeModel> lists) {
+        this(context, lists, false);
+    }
+
+    /**
+     * When collapsible is true, every row starts with only its title shown, and tapping the title
+     * shows or hides that row's HTML content. When false, every row always shows its content.
+     */
+    public AboutRecyclerViewAdapter(Context context, ArrayList<RecipeModel> lists, boolean collapsible) {
         this.context = context;
         this.arrayList = lists;
+        this.collapsible = collapsible;
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandedPositions.put(position, !expandedPositions.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,10 +95,17 @@
         // Populate the current row with the title and its HTML content
 
         holder.title.setText(arrayList.get(position).getTitle() + "");
+
+        // Collapsed rows hide the WebView and skip loading; expanding rebinds and loads the content.
+        boolean showContent = !collapsible || expandedPositions.get(position);
+        holder.webview.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        if (!showContent) {
+            return;
+        }
         holder.webview.getSettings().setJavaScriptEnabled(true);
 
-        // The content is trimmed and loaded as UTF-8 HTML, so getContent must return a non-null
-        // string.
+        // When shown, the content is trimmed and loaded as UTF-8 HTML, so getContent must return a
+        // non-null string.
         holder.webview.loadDataWithBaseURL("", arrayList.get(position).getContent().trim(), "text/html", "UTF-8", "");
     }
 
